Fragments built on the base class report themselves as open pages as soon as they resume, even when they are hidden or sit off screen in a pager. Switching between such fragments afterwards does not move the page timing at all, so the page statistics count screens nobody looked at. Page start and end should follow what the user can really see, including when an enclosing fragment is hidden or shown. Subclasses should also be told when they come on and go off screen, and be able to postpone their data loading until first shown; by default loading stays as it is.

The page timing hangs on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with getName(), and onPause calls MobclickAgent.onPageEnd with getName(). Neither asks whether the fragment is on screen. A resumed fragment is not necessarily a visible one: a fragment hidden through a transaction stays resumed, and a pager that works with the user visible hint resumes the neighbours of the current page as well.

The class already receives the signals that would correct this. onHiddenChanged and setUserVisibleHint are both overridden, but after calling super they only hand the value to SensorsDataAutoTrackHelper. So one tracker hears about visibility and the other does not. The data to get the timing right arrives in this class and simply never reaches the MobclickAgent calls.

Take a pager with two resumed fragments whose getName() returns "A" and "B", with A in front. Under the present lines both onResume calls run, so onPageStart("A") and onPageStart("B") are sent. Swiping to B changes both hints and sends MobclickAgent nothing. When the activity pauses, both ends are sent, and both pages appear to have been open for the whole time.

With the new lines B resumes with its hint false, so only onPageStart("A") goes out. The swipe turns A's hint off and B's on, which gives onPageEnd("A") and onPageStart("B"). On pause only onPageEnd("B") follows, because A has already been closed. Each page is then timed for the period it was really in front.

I want one place that decides and several places that merely trigger it. onResume, onPause, onHiddenChanged and setUserVisibleHint all call syncPageVisibility, which works out the present state and reports a change only if there is one. The alternative is to put a start or an end call directly into each callback under its own condition. That breaks down quickly: a hidden fragment that is then paused would send a second end, and a hint that arrives before resume would send a start too early.

The condition itself is in isOnScreen. The fragment must be between onResume and onPause, and neither it nor any fragment above it may be hidden or have its user visible hint off. I keep my own mPageResumed flag instead of asking isResumed(), since the answer of that method inside onResume and onPause depends on when the library switches its internal state, and I do not want the pairing to rest on that.

Nesting needs attention in the other direction too. When an outer fragment is hidden, an inner one may get no callback of its own, so it would keep its page open behind the hidden parent. syncPageVisibility therefore also visits the children, and syncChildPages looks through plain fragments in between so that a base fragment two levels down is still reached. A plain outer fragment that changes by itself triggers nothing, as it does not run this code; its children catch up at their next own callback. I accept that limit.

Order matters for the children. On showing, the outer page starts first and the inner ones follow; on hiding, the inner ones end before the outer one. That nests the pages cleanly, and as far as I know it is also the order in which the platform resumes and pauses nested fragments, so plain resume and pause should keep their familiar sequence.

setUserVisibleHint can be called by a pager before the fragment is attached, and asking for the child fragment manager at that point can throw. syncChildPages therefore returns at once when isAdded() is false. For the fragment itself nothing goes wrong either: mPageResumed is still false, so isOnScreen says no and hidePage finds no open page to end.

The existing comment in onResume asks that getName() return the same value in both calls. Once ends can come from several callbacks, possibly long after the start, I would rather not lean on that. The name sent with the start is kept in mPageName and sent again with the end. If getName() gives "A" at the start and "A2" later, the present lines send a start for "A" and an end for "A2"; the new ones send "A" both times. The subclasses I know of, such as WorkbenchFragment and PhotoPickerFragment, each supply getName() and need no adjustment.

Once the class knows the moment of first display, the data hook can use it. At present initData runs straight after initListeners in the first onCreateView, so a neighbour in a pager loads its data even if the user never goes there. Changing that for everybody would be wrong, because a subclass may rely on initData having run before onCreateView returns. So loadDataOnFirstShow answers false by default, and only a subclass that overrides it gets the delay. In that case mDataPending is set and showPage calls initData once.

The pending flag has to behave with the cached root. A later onCreateView call skips the hooks, but the flag lives in the instance, so a fragment that left before it was ever seen still loads when it finally appears. If the host activity was missing or finishing at first inflation, the method returns before the flag is set, so no data load runs there later, just as today. I clear the flag before calling initData, so a visibility change from inside the hook cannot load twice.

Subclasses also get the empty hooks onPageShown and onPageHidden, and isPageShowing to ask for the state. The start is reported and any delayed data load is called before onPageShown, so an override can rely on initData having run. The SensorsDataAutoTrackHelper calls stay in their callbacks with the same arguments, as they are not part of the problem. The one difference callers notice by default is the page timing: a fragment that is never visible no longer produces a start or an end. The class comment and the note on the cached root need to say so and to mention the delayed load.

A test should pin the sequence of starts and ends with a recording double for the tracker, if the project has means for that. The cases worth having are: a plain resume and pause gives exactly one pair; a fragment resumed while hidden gives none until it is shown; hiding and then pausing gives one end, not two; hiding an outer fragment ends the inner page first and showing it restarts both; a hint set before attachment does not throw. For the data load, I would check that the default still calls initData during onCreateView, and that with the delay it is called once at first display and not again on the second.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout once and caches the root view, so a recreated view
  * hierarchy reuses the same views and keeps their state. On first inflation, and only while the
  * host activity exists and is not finishing, it runs the subclass hooks in a fixed order: views,
- * header, listeners, then data. Lifecycle and visibility callbacks are forwarded to the analytics
- * trackers. Helpers start activities with optional extras, and onDestroy detaches the presenter
- * and cancels HTTP requests tagged with this class's simple name.
+ * header, listeners, then data. A subclass can hold the data hook back until the fragment is first
+ * on screen. Lifecycle and visibility callbacks are forwarded to the analytics trackers, and page
+ * timing follows what the user sees: a page is open only while the fragment is resumed and neither
+ * it nor a fragment around it is hidden or off screen in a pager. Helpers start activities with
+ * optional extras, and onDestroy detaches the presenter and cancels HTTP requests tagged with this
+ * class's simple name.
  */
 package com.talvino.inner.activity.base;
 
@@ -48,10 +51,30 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * True between onResume and onPause. Kept here so the page state does not depend on when the
+     * library itself moves the fragment in or out of its resumed state.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True from the moment a page start is reported until the matching page end is reported.
+     */
+    private boolean mPageShowing = false;
+    /**
+     * The name sent with the last page start. The page end sends the same one, even if getName()
+     * returns something else by then.
+     */
+    private String mPageName;
+    /**
+     * True while initData is held back until the fragment is first on screen.
+     */
+    private boolean mDataPending = false;
+
     public @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout; later calls, such as after the fragment returns from
-        // the back stack, reuse the cached root and skip every init hook.
+        // the back stack, reuse the cached root and skip every init hook. Only a data load that is
+        // still waiting for the first show can run after that, from showPage.
         if (mRoot == null) {
             mRoot = inflater.inflate(getLayoutId(), container, false);
             // The root is already cached at this point, so if the activity is gone now, later
@@ -66,7 +89,12 @@
             // by the time listeners and data are set up.
             initHeaderView(mRoot);
             initListeners();
-            initData();
+            if (loadDataOnFirstShow()) {
+                // The fragment is not resumed yet, so showPage always comes later than this.
+                mDataPending = true;
+            } else {
+                initData();
+            }
         } else {
             // A view can have only one parent, and adding the cached root to the new container
             // while it is still attached elsewhere throws IllegalStateException.
@@ -121,16 +149,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so getName() must return the same value in both calls
-        // for the page timing to match up.
-        MobclickAgent.onPageStart(this.getName());
+        // A resumed fragment can still be hidden or off screen in a pager; its page starts later
+        // then, when onHiddenChanged or setUserVisibleHint reports the change.
+        mPageResumed = true;
+        syncPageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getName());
+        // Ends the page only if it is still open; one that was hidden before has already ended.
+        mPageResumed = false;
+        syncPageVisibility();
     }
 
     @Override
@@ -181,6 +212,79 @@
     }
 
 
+    /**
+     * Brings the reported page state in line with what the user can see, for this fragment and the
+     * fragments inside it. Safe to call at any time; without a change nothing is reported.
+     */
+    private void syncPageVisibility() {
+        // Outer pages start before inner ones and end after them, so the pages stay nested.
+        if (isOnScreen()) {
+            showPage();
+            syncChildPages(this);
+        } else {
+            syncChildPages(this);
+            hidePage();
+        }
+    }
+
+    /**
+     * Nested fragments may get no callback when a fragment around them is hidden or shown, so they
+     * are updated from here. Plain fragments in between are looked through.
+     */
+    private static void syncChildPages(Fragment parent) {
+        // A pager may set the visible hint before the fragment is attached, and asking for the
+        // child fragment manager can throw at that point.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).syncPageVisibility();
+            } else {
+                syncChildPages(child);
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // One hidden or off-screen fragment on the way up is enough to cover this one.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void showPage() {
+        if (mPageShowing) {
+            return;
+        }
+        mPageShowing = true;
+        mPageName = getName();
+        MobclickAgent.onPageStart(mPageName);
+        if (mDataPending) {
+            // Cleared first, so a visibility change from inside initData cannot load twice.
+            mDataPending = false;
+            initData();
+        }
+        onPageShown();
+    }
+
+    private void hidePage() {
+        if (!mPageShowing) {
+            return;
+        }
+        mPageShowing = false;
+        MobclickAgent.onPageEnd(mPageName);
+        onPageHidden();
+    }
+
     public String getLeftTxt(){
         // The default empty label is passed to the header by setHeader; subclasses override this
         // to show text.
@@ -188,6 +292,26 @@
     }
 
     /**
+     * Return true to have initData run when the fragment is first on screen instead of during the
+     * first onCreateView. Asked once, right after initListeners.
+     */
+    protected boolean loadDataOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after a held back initData has run.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen, including when it is paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * Fragments without listeners or header buttons of their own keep these empty defaults.
      */
     @Override
@@ -214,12 +338,20 @@
     @Override
     public boolean isFragmentActivity() {
         return false;
+    }
+
+    /**
+     * Whether the fragment is on screen, as last reported to the page timing.
+     */
+    public boolean isPageShowing() {
+        return mPageShowing;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        syncPageVisibility();
     }
 
     @Override
@@ -232,5 +364,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Before onResume this reports nothing; onResume then reads the hint that is set here.
+        syncPageVisibility();
     }
 }
